During both AMT adaptation sequences the app sleeps out the full pause after every frame, even when the control unit has already acknowledged or rejected the command. The technician waits up to a second per stage for nothing, and a rejection is reported just as late. Each stage should react almost at once when its answer arrives, in step 2 and step 3 alike, and the sending rules should be easy to keep the same for both. While no answer comes, the frames, their order, the resend intervals, the attempt limits, the timeout and the messages must stay as they are.

Both sequences follow the same pattern in all four stages. A while loop tests a static flag in TrainingAmtFragment, sends one or two frames to 07E1 and then calls delay for a fixed time. The flag is only looked at again when that delay is over. An answer that arrives early in the pause therefore has no effect until the pause ends.

The cost depends on the stage. The first command waits 1000 ms after its second frame, and so do the poll and the final request after their single frames. The timed stage waits 500 ms in runAdaptation and 300 ms in runAdaptationAlt. If every answer comes quickly, most of the run outside the actual work of the control unit is spent in these pauses.

Take the first stage of runAdaptation, with an acknowledgement that sets firstStepAck 80 ms after the frame 0331190000000000 goes out. Under the present lines the coroutine stays in delay(1000.milliseconds), so the loop ends about 1000 ms after that frame. If the wait looks at the flag every 50 ms, the loop ends at about 100 ms. The 250 ms pause that follows the failure checks is the same in both cases.

A rejection gains in the same way. When clutchReleasePending is set 80 ms after the second frame, the exception "ЭБУ отклонил команду. Отмена операции" is thrown about a second after the frame today, and would be thrown after about 100 ms. That matters more than the saved time, because the person at the vehicle should learn quickly that the operation has been refused.

The cleanest signal would be one that the receiving side completes, such as a CompletableDeferred or a flow in place of each static flag. That would mean changing TrainingAmtFragment and whatever sets the flags, and other code probably reads them too. Checking the existing flags in short slices gives nearly the same responsiveness and leaves that contract alone.

Simply shortening the delay calls is not an option. The delay is also the resend interval, so a 50 ms delay would flood the bus with frames and use up the 10 attempts in a fraction of the time. The wait for an answer and the spacing of the frames have to be separated: the wait may end early only when there is an answer, and otherwise it must last the full interval.

I put that into awaitAnswer, which runs a loop of 50 ms delays inside withTimeoutOrNull. I prefer this to counting twenty slices of 50 ms, because each delay can overshoot a little and the overshoots would add up, stretching the resend interval. With withTimeoutOrNull the whole wait is bounded by the interval itself. It returns null for its own timeout instead of throwing, so an ordinary unanswered pass does not reach the catch block, while a real cancellation still propagates as it does from delay.

If I only replaced the delay calls, each of the eight loops would state its answer condition twice, once in the while header and once for the wait, and the two copies could drift apart. So I move the loops into two helpers that take the condition once as a lambda. resendRanOut covers the stages limited to 10 attempts, and resendTimedOut covers the stage limited by adaptData.timeoutSeconds. Each returns true only when its limit is reached, and the caller then sets the same flag that the loop sets now.

The limits need care. In the counted loops the attempt number is raised first, and the 11th pass gives up without sending, so exactly 10 passes send. resendRanOut keeps that order. For the first stage, 10 unanswered passes still take about 11 s, since each consists of a 100 ms gap and a 1000 ms wait. The 100 ms gap between the two frames stays a plain delay, because it spaces the frames and does not wait for an answer.

In the timed stage the frame goes out before the elapsed time is compared with the limit, and the comparison is greater than or equal. With timeoutSeconds at 5 and an interval of 500 ms, about 11 unanswered frames are sent before the 5000 ms limit trips, both today and afterwards. I keep reading timeoutSeconds on every pass rather than once at the start, so a value that changes during the stage is treated as it is now. The start time is still taken after the step notice has been posted.

Which flags count as an answer also stays the same. The first and timed stages stop on either their acknowledgement or clutchReleasePending, whereas the poll and the final request look only at pollDone and requestDone. Making these last two react to a rejection would change the outcome of a run, not just its speed, so I leave it out. When they run out of attempts they still set their own flag and carry on quietly to notice 9 or 12.

One assignment disappears. When the poll in runAdaptationAlt runs out, it also sets requestDone to false before breaking, but the next statement after the loop sets requestDone to false anyway. There is no suspension point or send between the two, so dropping the first one changes nothing that the sequence relies on, and it lets both polls take the same form.

A wait also ends early once isActive(coroutineScope) is false. The loops already stop in that case, only after the current pause, and what follows them is unchanged. TrainingAmtFragment launches the kind 0 sequence on Dispatchers.IO, so checking a flag every 50 ms there puts no load on the main thread. The one effect on the bus is that the next stage's first frame can follow an answer sooner. Between the poll and the final request there is no further pause, so that transition is worth trying on a real control unit.

A test with virtual time and a recorded list of sends should pin down both sides. With a flag set 80 ms after a frame, the stage should finish by the next 50 ms check and send nothing more. With no flag set, the first stage should send 20 frames in 10 pairs and then report "Ошибка ответа. Отмена операции", and each poll and request should send 10 frames. A timed-stage test needs a controllable clock as well, since the limit is measured with System.currentTimeMillis. Both sequences should run through the same cases, with 500 ms and 300 ms as the only difference in intervals.

@@ -4,7 +4,8 @@
  * file only clears. Each sequence clears its flags and posts a starting step notice on
  * MAIN_DISPATCHER. It then retries a first command up to 10 times and repeats a second command
  * until it is acknowledged or adaptData.timeoutSeconds runs out, then polls and requests up to 10
- * times each before posting a closing notice. A rejection or failure flag throws into ErrorBlock,
+ * times each before posting a closing notice. The wait between two sends ends early once the stage
+ * is answered. A rejection or failure flag throws into ErrorBlock,
  * and the finally block closes the step's log file. AdaptationCoroutine2 picks a sequence by its
  * kind byte.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.CoroutineLauncher.withContext
 import unnamed.DiagActions.sendCanMessage
@@ -22,6 +24,68 @@
 
 /** The step notices of AdaptationCoroutine2 are ResetCoroutine's (kinds 7 to 12). */
 typealias ActivityUiBlock = ResetCoroutine
+
+/**
+ * Waits out the resend interval, checking every 50 ms whether the stage is answered or the scope
+ * has ended. Without an answer the wait lasts the whole interval, so frames never go out faster.
+ */
+private suspend fun awaitAnswer(coroutineScope: CoroutineScope, intervalMs: Long, answered: () -> Boolean) {
+    withTimeoutOrNull(intervalMs.milliseconds) {
+        while (!answered() && isActive(coroutineScope)) {
+            delay(50.milliseconds)
+        }
+    }
+}
+
+/**
+ * Sends the frames, 100 ms apart, once per pass until answered, with up to 1 s between passes.
+ * Returns true only if 10 passes went unanswered.
+ */
+private suspend fun resendRanOut(
+    activity: FragmentActivity,
+    coroutineScope: CoroutineScope,
+    vararg frames: String,
+    answered: () -> Boolean,
+): Boolean {
+    var attempts = 0
+    while (!answered() && isActive(coroutineScope)) {
+        attempts++
+        if (attempts > 10) {
+            return true
+        }
+        frames.forEachIndexed { index, frame ->
+            if (index > 0) {
+                delay(100.milliseconds)
+            }
+            sendCanMessage(activity, "AA", "08", "07E1", frame)
+        }
+        awaitAnswer(coroutineScope, 1000L, answered)
+    }
+    return false
+}
+
+/**
+ * Repeats one frame every intervalMs until answered. Returns true only if adaptData.timeoutSeconds
+ * ran out first; the time is checked after each send.
+ */
+private suspend fun resendTimedOut(
+    activity: FragmentActivity,
+    adaptData: TrainingAmtFragment,
+    coroutineScope: CoroutineScope,
+    frame: String,
+    intervalMs: Long,
+    answered: () -> Boolean,
+): Boolean {
+    val tstart = System.currentTimeMillis()
+    while (!answered() && isActive(coroutineScope)) {
+        sendCanMessage(activity, "AA", "08", "07E1", frame)
+        if (System.currentTimeMillis() - tstart >= adaptData.timeoutSeconds * 1000L) {
+            return true
+        }
+        awaitAnswer(coroutineScope, intervalMs, answered)
+    }
+    return false
+}
 
 /**
  * Step 3 sequence; pumpEnabled serves as its failure flag, set when the first loop runs out of
@@ -36,20 +100,13 @@
         TrainingAmtFragment.pumpEnabled = false
         TrainingAmtFragment.clutchReleasePending = false
         withContext(MAIN_DISPATCHER, ActivityUiBlock(activity, null, 7))
-        var attempts = 0
-        // Each pass sends two frames 100 ms apart and then waits 1 s, so 10 unanswered passes take
-        // about 11 s; the 11th pass sets the failure flag instead of sending.
-        while (!TrainingAmtFragment.firstStepAck && !TrainingAmtFragment.clutchReleasePending && isActive(coroutineScope)) {
-            attempts++
-            if(attempts <= 10){
-                sendCanMessage(activity, "AA", "08", "07E1", "0210C00000000000")
-                delay(100.milliseconds)
-                sendCanMessage(activity, "AA", "08", "07E1", "0331190000000000")
-                delay(1000.milliseconds)
-            }else{
-                TrainingAmtFragment.pumpEnabled = true
-                break
-            }
+        // Each pass sends two frames 100 ms apart and then waits up to 1 s, so 10 unanswered passes
+        // take about 11 s before the failure flag is set.
+        val ranOut = resendRanOut(activity, coroutineScope, "0210C00000000000", "0331190000000000") {
+            TrainingAmtFragment.firstStepAck || TrainingAmtFragment.clutchReleasePending
+        }
+        if (ranOut) {
+            TrainingAmtFragment.pumpEnabled = true
         }
         // Rejection is checked before the failure flag, so when both are set the rejection message
         // is the one reported.
@@ -67,15 +124,11 @@
         // The timeout counts from here. With timeoutSeconds 5 the limit is 5000 ms, and a frame
         // goes out before each check, so with 500 ms delays about 11 frames are sent before the
         // failure flag is set.
-        val tstart = System.currentTimeMillis()
-        while (!TrainingAmtFragment.secondStepAck && !TrainingAmtFragment.clutchReleasePending && isActive(coroutineScope)) {
-            sendCanMessage(activity, "AA", "08", "07E1", "0331190100000000")
-            val tcurr = System.currentTimeMillis()
-            if (tcurr - tstart >= adaptData.timeoutSeconds * 1000L) {
-                TrainingAmtFragment.pumpEnabled = true
-                break
-            }
-            delay(500.milliseconds)
+        val timedOut = resendTimedOut(activity, adaptData, coroutineScope, "0331190100000000", 500L) {
+            TrainingAmtFragment.secondStepAck || TrainingAmtFragment.clutchReleasePending
+        }
+        if (timedOut) {
+            TrainingAmtFragment.pumpEnabled = true
         }
         if (TrainingAmtFragment.clutchReleasePending) {
             throw Exception("ЭБУ отклонил команду. Отмена операции")
@@ -88,30 +141,16 @@
         TrainingAmtFragment.pollDone = false
         // Running out of polls is not an error: after 10 sends pollDone is forced true and the
         // sequence carries on.
-        var estop = 0
-        while (!TrainingAmtFragment.pollDone && isActive(coroutineScope)) {
-            estop++
-            if (estop > 10) {
-                TrainingAmtFragment.pollDone = true
-                break
-            }
-            sendCanMessage(activity, "AA", "08", "07E1", "0232190000000000")
-            delay(1000.milliseconds)
+        if (resendRanOut(activity, coroutineScope, "0232190000000000") { TrainingAmtFragment.pollDone }) {
+            TrainingAmtFragment.pollDone = true
         }
 
         // Повтор запроса до ответа, не более 10 попыток
         TrainingAmtFragment.requestDone = false
-        var attemptsSend = 0
-        // The 11th pass sets requestDone without sending, which ends the loop quietly, so step
-        // notice 9 is posted whether or not an answer came.
-        while (!TrainingAmtFragment.requestDone && isActive(coroutineScope)) {
-            attemptsSend++
-            if(attemptsSend <= 10){
-                sendCanMessage(activity, "AA", "08", "07E1", "0211020000000000")
-                delay(1000.milliseconds)
-            }else{
-                TrainingAmtFragment.requestDone = true
-            }
+        // Running out of requests only sets requestDone, so step notice 9 is posted whether or not
+        // an answer came.
+        if (resendRanOut(activity, coroutineScope, "0211020000000000") { TrainingAmtFragment.requestDone }) {
+            TrainingAmtFragment.requestDone = true
         }
         withContext(MAIN_DISPATCHER, ActivityUiBlock(activity, null, 9))
     } catch (e: Exception) {
@@ -135,18 +174,11 @@
         TrainingAmtFragment.stepFailedAlt = false
         TrainingAmtFragment.clutchReleasePending = false
         withContext(MAIN_DISPATCHER, ActivityUiBlock(activity, null, 10))
-        var attempts = 0
-        while (!TrainingAmtFragment.firstStepAckAlt && !TrainingAmtFragment.clutchReleasePending && isActive(coroutineScope)) {
-            attempts++
-            if(attempts <= 10){
-                sendCanMessage(activity, "AA", "08", "07E1", "0210C00000000000")
-                delay(100.milliseconds)
-                sendCanMessage(activity, "AA", "08", "07E1", "0331180000000000")
-                delay(1000.milliseconds)
-            }else{
-                TrainingAmtFragment.stepFailedAlt = true
-                break
-            }
+        val ranOut = resendRanOut(activity, coroutineScope, "0210C00000000000", "0331180000000000") {
+            TrainingAmtFragment.firstStepAckAlt || TrainingAmtFragment.clutchReleasePending
+        }
+        if (ranOut) {
+            TrainingAmtFragment.stepFailedAlt = true
         }
         if (TrainingAmtFragment.clutchReleasePending) {
             throw Exception("ЭБУ отклонил команду. Отмена операции")
@@ -159,19 +191,13 @@
         // Повтор команды до подтверждения или истечения таймаута
         TrainingAmtFragment.secondStepAckAlt = false
         withContext(MAIN_DISPATCHER, ActivityUiBlock(activity, null, 11))
-        val tstart = System.currentTimeMillis()
-        while (!TrainingAmtFragment.secondStepAckAlt && !TrainingAmtFragment.clutchReleasePending && isActive(coroutineScope)) {
-            sendCanMessage(activity, "AA", "08", "07E1", "0331180100000000")
-            val tcurr =System.currentTimeMillis()
-            val timeElapsed = tcurr - tstart
-            val targetTimeout = adaptData.timeoutSeconds * 1000L
-            // With timeoutSeconds 5 and 300 ms delays, roughly 17 or 18 frames go out before the
-            // 5000 ms limit trips.
-            if(timeElapsed >= targetTimeout){
-                TrainingAmtFragment.stepFailedAlt = true
-                break
-            }
-            delay(300.milliseconds)
+        // With timeoutSeconds 5 and 300 ms delays, roughly 17 or 18 frames go out before the
+        // 5000 ms limit trips.
+        val timedOut = resendTimedOut(activity, adaptData, coroutineScope, "0331180100000000", 300L) {
+            TrainingAmtFragment.secondStepAckAlt || TrainingAmtFragment.clutchReleasePending
+        }
+        if (timedOut) {
+            TrainingAmtFragment.stepFailedAlt = true
         }
         if (TrainingAmtFragment.clutchReleasePending) {
             throw Exception("ЭБУ отклонил команду. Отмена операции")
@@ -182,29 +208,14 @@
 
         // Опрос до установки флага, не более 10 попыток
         TrainingAmtFragment.pollDone = false
-        var el = 0
-        while (!TrainingAmtFragment.pollDone && isActive(coroutineScope)) {
-            el++
-            if(el > 10){
-                TrainingAmtFragment.pollDone = true
-                TrainingAmtFragment.requestDone = false
-                break
-            }
-            sendCanMessage(activity, "AA", "08", "07E1", "0232180000000000")
-            delay(1000.milliseconds)
+        if (resendRanOut(activity, coroutineScope, "0232180000000000") { TrainingAmtFragment.pollDone }) {
+            TrainingAmtFragment.pollDone = true
         }
 
         // Повтор запроса до ответа, не более 10 попыток
         TrainingAmtFragment.requestDone = false
-        var attemptsSend = 0
-        while (!TrainingAmtFragment.requestDone && isActive(coroutineScope)) {
-            attemptsSend++
-            if(attemptsSend <= 10){
-                sendCanMessage(activity, "AA", "08", "07E1", "0211020000000000")
-                delay(1000.milliseconds)
-            }else{
-                TrainingAmtFragment.requestDone = true
-            }
+        if (resendRanOut(activity, coroutineScope, "0211020000000000") { TrainingAmtFragment.requestDone }) {
+            TrainingAmtFragment.requestDone = true
         }
         withContext(MAIN_DISPATCHER, ActivityUiBlock(activity, null, 12))
     } catch (e: Exception) {
